The deformed mesh mode drops out of the solve in one analysis only, TimeDependentFixedGeometry, and that choice is built in. In every other analysis it follows the general rule, so code that sets up the mode for a study where the geometry must also stand still cannot keep the mesh from being solved for. Let such code name further analyses, per mode, in which the mesh is held fixed, and let it ask which ones currently apply. A mode on which nothing extra is set must behave as it does today, with TimeDependentFixedGeometry always included.

The decision sits in solveFor. It calls AnalysisUtil.matches with the mode, the node that geomFeature derives from, the analysis operation, and an array literal holding a single value, SpecialAnalysisID.TimeDependentFixedGeometry. If that matches, the answer is false; otherwise the base class decides. The literal is the whole limitation: whoever creates the mode has no say in which analyses count as fixed geometry, and the only way round it is to subclass and override solveFor.

I want the set of analyses to be state of the mode, seeded with the value that is hard-coded now. A private list, fixedGeometryAnalyses, holds it, and the constructor puts TimeDependentFixedGeometry in as the first entry. Nothing removes entries, so the built-in case cannot be lost by accident. Adding goes through addFixedGeometryAnalysis, and getFixedGeometryAnalyses returns the current set as a new array, in the same AnalysisID[] form that getValidAnalysisTypes already uses. Since the array is fresh each time, a caller who changes it does not alter the mode.

I considered taking the extra analyses as a constructor argument. MphApplModeCreator builds the mode with new DeformedMeshApplMode(id), and that line has to keep compiling and giving the same mode. A second constructor would allow that, but it forces the choice at the moment of creation, while the code that knows about the study probably only gets hold of the mode later. A method on the finished object serves both situations, and the existing constructor keeps its signature. Deriving the set from getFrameUtil() would be another route, since the valid analyses come from there, but it would tie the choice to the kind of frame util instead of to the individual mode.

In solveFor I go through the list and ask AnalysisUtil.matches about one analysis at a time, each in a one-element array, exactly the shape of the call today. Passing the whole list in one array would be shorter, and matches probably means "any of these", but I would have to confirm that first. The loop makes the meaning plain in this method: the first analysis that matches gives false, and only when none matches does the base class get asked. With just the seeded entry there is one call with the same arguments as now, followed by the same fallback.

Take a mode with nothing added and an operation that matches TimeDependentFixedGeometry: solveFor returns false now and returns false afterwards. Now take an operation that matches only some other analysis, call it A, where the base class would answer true. Today the result is true, and there is no way to say otherwise. Afterwards it is still true on an untouched mode, but after addFixedGeometryAnalysis(A) it is false. An operation matching neither A nor the built-in analysis still gets whatever the base class says.

Some edges need a decision. Adding the same analysis twice should have no effect, so the method checks contains first; this also covers someone adding TimeDependentFixedGeometry again. I do not check the argument against getValidAnalysisTypes: an analysis that never occurs simply never matches. A null argument is not supported, and the method comment says so. The list belongs to the instance on which solveFor is called, not to the appl argument, so two modes do not influence each other. If some part of the program rebuilds modes, the setting has to be made again on the new one, which is worth checking.

One point about initialisation: the list is created only after the super constructor has finished. A base constructor that called solveFor would find it null, but that method needs an operation and a geometry node, so such a call is most unlikely. The comment at the top of the class names TimeDependentFixedGeometry as the only case in which solveFor turns the mode off, so it has to be brought in line.

Tests should pin down four things: a new mode reports exactly TimeDependentFixedGeometry; adding A reports both, in that order, and adding it again changes nothing; solveFor gives false for an operation matching A only after A has been added; and an operation that matches nothing in the set still returns the base class answer. A check that writing into the returned array leaves the mode unaffected is cheap to include.

@@ -4,7 +4,8 @@
  * makers. It is built by the same-package ApplModeFactory, so physics additions go through the
  * duplicate-physics check. As a post info provider it offers only one scalar domain expression,
  * and only at the top dimension of a model with exactly one physics. solveFor turns it off in
- * TimeDependentFixedGeometry analyses and otherwise defers to the base class.
+ * the fixed geometry analyses and otherwise defers to the base class. These always include
+ * TimeDependentFixedGeometry; addFixedGeometryAnalysis adds further ones.
  */
 package com.zentaria.mph.modes;
 
@@ -42,11 +43,15 @@
 
 public class DeformedMeshApplMode extends ApplMode implements IApplPostInfoProvider{
 
+	// The analyses in which this mode is not solved for, without duplicates.
+	private final List<AnalysisID> fixedGeometryAnalyses = new ArrayList<AnalysisID>();
+
 	public DeformedMeshApplMode(MphApplModeID mode)
     {
 		// MphApplModeID.MovingMesh selects MovingMeshUtil and any other ID selects
 		// DefaultDeformedMeshUtil. mode must be non-null, since equals is called on it.
 		super(mode.equals(MphApplModeID.MovingMesh) ? new MovingMeshUtil() : new DefaultDeformedMeshUtil());
+		fixedGeometryAnalyses.add(SpecialAnalysisID.TimeDependentFixedGeometry);
     }
 
 	@Override
@@ -77,6 +82,26 @@
 
 	public AnalysisID[] getValidAnalysisTypes() {
 		return getFrameUtil().getValidAnalysisTypes();
+	}
+
+	/**
+	 * Adds an analysis in which the geometry is held fixed, so that this mode is not solved for
+	 * in it. Adding an analysis that is already present has no effect.
+	 *
+	 * @param analysis the analysis to add, must be non-null
+	 */
+	public void addFixedGeometryAnalysis(AnalysisID analysis) {
+		if (!fixedGeometryAnalyses.contains(analysis)) {
+			fixedGeometryAnalyses.add(analysis);
+		}
+	}
+
+	/**
+	 * The analyses in which this mode is not solved for, TimeDependentFixedGeometry first and
+	 * then the added ones in the order they were added. A new array is built on each call.
+	 */
+	public AnalysisID[] getFixedGeometryAnalyses() {
+		return fixedGeometryAnalyses.toArray(new AnalysisID[fixedGeometryAnalyses.size()]);
 	}
 
 	public VariableMaker[] getVariableMakers() {
@@ -174,12 +199,13 @@
                             IApplMode appl, ModelEntity geomFeature)
     {
 
-        // Not solved for in TimeDependentFixedGeometry analyses.
-        if (AnalysisUtil.matches((ApplMode) appl, geomFeature.getDerivedFrom(),
-                analysisOperation, new AnalysisID[] { SpecialAnalysisID.TimeDependentFixedGeometry })) {
-            return(false);
-        } else {
-            return(super.solveFor(analysisOperation, appl, geomFeature));
+        // Not solved for in any of the fixed geometry analyses of this mode.
+        for (AnalysisID analysis : fixedGeometryAnalyses) {
+            if (AnalysisUtil.matches((ApplMode) appl, geomFeature.getDerivedFrom(),
+                    analysisOperation, new AnalysisID[] { analysis })) {
+                return(false);
+            }
         }
+        return(super.solveFor(analysisOperation, appl, geomFeature));
     }
 }
